The image loader's hand-off between the UI thread and its background thread is racy. A view being recycled can empty the queue between the worker's size check and its poll, which crashes the loader. A load that was posted just before a view was rebound can overwrite the newer image. A memory hit can show nothing, because the weak cache can lose the entry between the check and the read. A memory hit also never flips the switcher to child 1 the way a finished load does. The map itself is written and read from two threads without any guard. Each view should end up showing the image for the last url it was asked for, and the loader should keep running.

The loader thread in ImageQueueManager.run takes the queue lock only to wait. It waits with a plain if, and only when the queue is empty. It then leaves the lock, checks imageQueue.imageRefs.size() again without holding it, and enters the lock a second time to poll. Between those steps the UI thread can run queueImage, which calls imageQueue.Clean(imageView) and removes every pending ImageRef for a recycled view. If the only entry was for that view, the worker has already seen a size of 1, polls null, and dereferences imageToLoad.url.

Take a concrete case. The queue holds one ref for url "a" on view V. The worker wakes, the unlocked size check returns 1, and the UI thread then calls displayImage("b", null, V, null). That in turn calls Clean(V) and removes the "a" ref. The worker's poll then returns null, and getBitmap(imageToLoad.url) throws a NullPointerException. The catch block only handles InterruptedException, so the exception escapes run. The loader thread dies, and on the platform an uncaught exception in a thread probably takes the process with it. Even if it did not, the thread is no longer NEW, so queueImage would never start it again and every later image would stay a placeholder.

My fix is to do the waiting and the taking as one step under one lock. The worker waits in a while loop until the queue is non-empty, which also copes with a spurious wakeup, and it polls before it releases the lock. Once it leaves the synchronized block it holds a non-null ref, and nothing the UI thread does can change that. The unlocked size check and the nested if then go away, and the rest of the loop body moves out one level. The download itself stays outside the lock, so queueImage is never blocked behind network I/O.

queueImage has a smaller form of the same problem. It cleans old refs in one synchronized block and then adds the new ref in a second one on the same lock. I put both inside a single synchronized block. Clean takes the same lock again, and since Java monitors are reentrant that is harmless. The whole replacement of a view's request is then atomic for the worker. Clean also has a quick exit that reads imageRefs.size() without the lock. Reading a LinkedList from one thread while another mutates it is not safe, and the exit saves almost nothing, so I drop it and always take the lock.

The second race is in display. The worker compares the view's tag with the url on its own thread and then posts a BitmapDisplayer through runOnUiThread. The displayer applies its bitmap unconditionally when it finally runs. Suppose V was loading "a" and the worker has already passed the tag check. If displayImage("b", ...) runs on the UI thread before the posted runnable, and "b" is a memory hit, V shows "b" at once. The stale displayer then runs and replaces it with "a", or with the placeholder and a "NOTFOUND" tag if "a" failed. The only place the check can be made reliably is the UI thread, because that is the only thread that sets tags.

So BitmapDisplayer receives the url it was loaded for, and run returns at once unless url.equals(imageView.getTag()). I keep the background check as well, since it avoids posting work that is already known to be stale. Only the UI-side check is authoritative, and I say so in the comment next to the background one. I write the background check as imageToLoad.url.equals(tag) instead of the cast (String)tag. The cast throws ClassCastException when something else has put a non-String tag on the view, and that would kill the loader thread in the same way as the null poll. With equals such a view is simply treated as reused.

The third problem is in displayImage. It calls imageMap.containsKey(url) and then imageMap.get(url). The field comment itself says that entries may vanish at any time, because the String keys are only weakly held. Between those two calls the collector can clear the entry, and the view then gets setImageBitmap(null) with no load queued. The view stays blank, because the tag already equals the url and nothing else will ever fill it. Reading the entry once into a local and branching on that local being non-null closes the gap. A null read falls through to the existing queue-and-placeholder path.

The memory-hit path has two further gaps against what a finished load does. It leaves any request still queued for an earlier url of the same view, so the worker downloads an image that nobody wants. That request is only rejected at the tag check after the download, which is wasted bandwidth. It also never calls switcher.setDisplayedChild(1), even though BitmapDisplayer always does so when a switcher is passed. A view that is recycled onto a cached url would therefore keep showing child 0 of its switcher forever. On a hit I now call imageQueue.Clean(imageView) and, when the switcher is non-null, flip it to child 1. That matches the loaded case and does not depend on the switcher having been prepared elsewhere. I update the Javadoc of displayImage to say both of these things.

The map is the last shared structure. The worker calls imageMap.put and the UI thread calls get, and WeakHashMap is not thread-safe. Its internal stale-entry expunging runs on both reads and writes, so unsynchronised use from two threads can corrupt its tables. I wrap it with Collections.synchronizedMap and declare the field as Map, which needs imports for Collections and Map. The field is private, and the only calls made on it are get, put, containsKey and clear, all of which Map offers. Nothing outside the class sees the change. The weak semantics stay as they are, so the existing field comment about best-effort caching remains true, and I extend it to say why the map is wrapped.

I considered simply synchronising displayImage and the worker body on one object. That would serialise the UI thread against downloads, which is exactly what the low-priority background thread exists to avoid. Keeping the existing queue lock for queue state and a synchronized wrapper for the map touches less and holds no lock across I/O.

Some behaviour deliberately stays as it is. The loop still ends on an interrupt, because wait throws InterruptedException and the Thread.interrupted() check at the bottom is unchanged. Failed loads still show the placeholder and set the tag to "NOTFOUND". The cast of the view's context to Activity for runOnUiThread is unchanged. DisplayImage still passes a null activity and a null switcher, so the new switcher call is guarded by the same null check that BitmapDisplayer uses. Callers that pass a Context-based setup through the application's getImageLoader are unaffected, and cleanOldData is not touched.

The visible differences for callers are four. A memory hit now flips the switcher to child 1. A stale load can no longer overwrite a view that has moved on to another url. A vanished cache entry leads to a fresh load instead of a blank view. Repeated requests for one view no longer risk taking down the loader thread.

A test should drive the sequence in which a view is requested, re-requested for a different url before the worker picks it up, and then requested again. It should assert that the loader is still alive afterwards and that later images still arrive. A second test should prime the memory map for url "b" and queue "a" for the same view. It should then call displayImage for "b" and check that the view ends with the "b" bitmap and the "b" tag, even after the UI thread has drained its posted runnables. A third, simpler case should pass a switcher on a memory hit and assert that its displayed child is 1.

@@ -13,8 +13,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 import java.util.WeakHashMap;
 
@@ -25,9 +27,10 @@
 public class ImageManager {
     /**
      * String keys are weakly held, so entries may vanish at any time and the memory cache is best
-     * effort.
+     * effort. The map is synchronized because the loader thread writes it while the UI thread
+     * reads it.
      */
-    private WeakHashMap<String,Bitmap> imageMap = new WeakHashMap<String,Bitmap>(); 
+    private Map<String,Bitmap> imageMap = Collections.synchronizedMap(new WeakHashMap<String,Bitmap>()); 
 
     private Drawable placeholderImageResource;
     private File cacheDir;
@@ -60,12 +63,12 @@
      * first request only, because a started thread is no longer NEW.
      */
     private void queueImage(String url, ImageView imageView, ViewSwitcher switcher) {
-        // This ImageView might have been used for other images, so we clear 
-        // the queue of old tasks before starting.
-        imageQueue.Clean(imageView);
         ImageRef p = new ImageRef(url, imageView, switcher);
 
         synchronized(imageQueue.imageRefs) {
+            // This ImageView might have been used for other images, so we clear 
+            // the queue of old tasks in the same step as adding the new one.
+            imageQueue.Clean(imageView);
             imageQueue.imageRefs.add(p);
             imageQueue.imageRefs.notifyAll();
         }
@@ -147,9 +150,6 @@
         private Queue<ImageRef> imageRefs = new LinkedList<ImageRef>();
         //removes all instances of this ImageView
         public void Clean(ImageView view) {
-            // A quick exit without taking the lock.
-            if (imageRefs.size() == 0)
-            	return;
             synchronized (imageRefs) {
                 for (Iterator<ImageRef> it = imageRefs.iterator(); it.hasNext();) {
                     if (it.next().imageView == view)
@@ -166,36 +166,32 @@
                 // Waits while the queue is empty, then loads one image per pass. An interrupt ends
                 // the loop.
                 while(true) {
-                    // Thread waits until there are images in the queue
+                    ImageRef imageToLoad;
+
+                    // Thread waits until there are images in the queue and takes the next one
+                    // under the same lock, so a concurrent Clean cannot empty it in between.
                     synchronized(imageQueue.imageRefs) {
-                        if(imageQueue.imageRefs.size() == 0) {
+                        while(imageQueue.imageRefs.size() == 0) {
                             imageQueue.imageRefs.wait();
                         }
+                        imageToLoad = imageQueue.imageRefs.poll();
                     }
 
-                    // When we have images to load
-                    if(imageQueue.imageRefs.size() != 0) {
-                        ImageRef imageToLoad;
-
-                        synchronized(imageQueue.imageRefs) {
-                            imageToLoad = imageQueue.imageRefs.poll();
-                        }
-
-                        Bitmap bmp = getBitmap(imageToLoad.url);
-                        if (bmp != null)
-                            imageMap.put(imageToLoad.url, bmp);
-                        // The bitmap is shown only if the view's tag still equals this url; a view
-                        // reused meanwhile is left alone.
-                        Object tag = imageToLoad.imageView.getTag();
-
-                        // Make sure we have the right view - thread safety defender
-                        if(tag != null && ((String)tag).equals(imageToLoad.url)) {
-                            BitmapDisplayer bmpDisplayer = new BitmapDisplayer(bmp, imageToLoad.imageView, imageToLoad.switcher);
-                            // The view's context must be an Activity, because the result is posted
-                            // to its UI thread.
-                            Activity a = (Activity)imageToLoad.imageView.getContext();
-                            a.runOnUiThread(bmpDisplayer);
-                        }
+                    Bitmap bmp = getBitmap(imageToLoad.url);
+                    if (bmp != null)
+                        imageMap.put(imageToLoad.url, bmp);
+                    // The bitmap is shown only if the view's tag still equals this url; a view
+                    // reused meanwhile is left alone. The displayer repeats this check on the UI
+                    // thread, where the tag can no longer change under it.
+                    Object tag = imageToLoad.imageView.getTag();
+
+                    // Make sure we have the right view - thread safety defender
+                    if(imageToLoad.url.equals(tag)) {
+                        BitmapDisplayer bmpDisplayer = new BitmapDisplayer(bmp, imageToLoad.url, imageToLoad.imageView, imageToLoad.switcher);
+                        // The view's context must be an Activity, because the result is posted
+                        // to its UI thread.
+                        Activity a = (Activity)imageToLoad.imageView.getContext();
+                        a.runOnUiThread(bmpDisplayer);
                     }
 
                     if(Thread.interrupted())
@@ -208,20 +204,25 @@
     // Used to display bitmap in the UI thread
     private class BitmapDisplayer implements Runnable {
         Bitmap bitmap;
+        String url;
         ImageView imageView;
     	private ViewSwitcher switcher;
 
-        public BitmapDisplayer(Bitmap b, ImageView i, ViewSwitcher s) {
+        public BitmapDisplayer(Bitmap b, String u, ImageView i, ViewSwitcher s) {
             bitmap = b;
+            url = u;
             imageView = i;
             switcher = s;
         }
 
         /**
-         * On failure the placeholder is shown and the tag becomes "NOTFOUND". Switcher child 1 is
-         * shown in both cases.
+         * Does nothing if the view has been asked for another url since this load was posted.
+         * Otherwise, on failure the placeholder is shown and the tag becomes "NOTFOUND". Switcher
+         * child 1 is shown in both cases.
          */
         public void run() {
+            if(!url.equals(imageView.getTag()))
+                return;
             if(bitmap != null) {
                 imageView.setImageBitmap(bitmap);
             } 
@@ -235,13 +236,20 @@
     }
 
     /**
-     * A memory hit is shown at once. Otherwise the placeholder shows until the loader finishes.
+     * A memory hit is shown at once, with switcher child 1, and drops any load still queued for
+     * this view. Otherwise the placeholder shows until the loader finishes.
      */
     public void displayImage(String url, Activity activity, ImageView imageView, ViewSwitcher switcher)
     {
         imageView.setTag(url);
-        if(imageMap.containsKey(url)) {
-            imageView.setImageBitmap(imageMap.get(url));
+        // Read the entry once: the weak map may drop it between a containsKey and a get.
+        Bitmap cached = imageMap.get(url);
+        if(cached != null) {
+            // A load still queued for an earlier url of this view is no longer wanted.
+            imageQueue.Clean(imageView);
+            imageView.setImageBitmap(cached);
+            if (switcher!=null)
+            	switcher.setDisplayedChild(1);
         }
         else {
             queueImage(url, imageView, switcher);
